Every row in the update-more type list is hard-wired to a 240 by 80 button. A screen that wants wider or taller type buttons, for longer labels or a different layout, cannot get them without copying the adapter. Callers should be able to choose the row size. The adapter should keep today's 240 by 80 when nothing is chosen, and reject sizes that make no sense.

Today, at the end of each bind, `getView` sizes the skin with `LayoutUtils.createParams(0, 0, 240, 80, false)`. It then gives the row itself `new AbsListView.LayoutParams(ScaleUtils.scale(240), ScaleUtils.scale(80))`. Both numbers are literals repeated in two calls, so every list that uses this adapter gets the same button size. The text is set to fill the skin and is sized from a fixed font scale, so the only thing that really decides the button's footprint is that pair of literals.

I want the size to live in two private fields, `itemWidth` and `itemHeight`, starting at 240 and 80, with one public `setItemSize(int width, int height)` to change them. A setter that takes both values together fits better than two separate setters, because the skin and the row must always agree. It also lets me call `notifyDataSetChanged()` once, so a list already on screen rebinds with the new size. I considered a constructor overload, but the adapter already exposes its display state through mutable public fields such as `selectedPosition` and `focused`. A post-construction setter matches how callers already tune it. Both layout calls in `getView` then read the fields instead of the literals. The row keeps going through `ScaleUtils.scale` as before. The skin keeps passing the raw values to `createParams`, which probably does its own scaling, as the unscaled 240 suggests.

Non-positive sizes are rejected with an `IllegalArgumentException`. In this same method, the text view is given `-1` to `createParams`, so negative values probably carry a fill-parent meaning there. Scaling such a value for `AbsListView.LayoutParams` would be meaningless. Zero would produce invisible rows. Failing early is clearer than a list that silently collapses.

Recycled rows need no extra handling. `getView` already resets both sets of params on every bind. A view inflated under the old size picks up the new one as soon as it is rebound, and the comment above the row params is reworded to say the size comes from the adapter rather than being fixed. Highlighting is untouched, because the background logic sits before the sizing calls and does not depend on them.

Take a caller that never calls the setter. The skin gets `createParams(0, 0, 240, 80, false)` and the row gets `scale(240)` by `scale(80)`, exactly as now. After `setItemSize(300, 100)`, the next bind gives `createParams(0, 0, 300, 100, false)` and `scale(300)` by `scale(100)`. `setItemSize(0, 80)` throws and leaves the previous size in place. A test should pin down the default size, one custom size on both the skin and the row, and the rejection of zero and negative widths and heights.

@@ -28,10 +28,27 @@
 	Context context;
 	public int defaultPosition = 1;
 	public boolean focused;
+	// Unscaled row size; every row uses the same values.
+	private int itemWidth = 240;
+	private int itemHeight = 80;
 
 	public UpdateMoreTypeAdapter(Context context, List<String> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the unscaled width and height of every row and rebinds the list. Both values must be
+	 * positive; the default is 240 by 80.
+	 */
+	public void setItemSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("item size must be positive: "
+					+ width + "x" + height);
+		}
+		this.itemWidth = width;
+		this.itemHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +109,12 @@
 		if (position == defaultPosition && selectedPosition == 0)
 			holder.skinLayout.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.liebiao_button));
-		holder.skinLayout.setLayoutParams(LayoutUtils.createParams(0, 0, 240,
-				80, false));
-		// Each row is fixed at a scaled 240 by 80, which replaces whatever params the recycled
-		// view held.
+		holder.skinLayout.setLayoutParams(LayoutUtils.createParams(0, 0,
+				itemWidth, itemHeight, false));
+		// Each row gets the adapter's scaled item size, which replaces whatever params the
+		// recycled view held.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(ScaleUtils
-				.scale(240), ScaleUtils.scale(80)));
+				.scale(itemWidth), ScaleUtils.scale(itemHeight)));
 		return convertView;
 	}
 
